On the nice account search screen, typing is the only thing that starts a search, and it always waits 200 ms. The keyboard's action key has no search behaviour, so a user who has finished typing cannot submit the text. Please let the search key, or Enter on a hardware keyboard, search immediately. It should close the keyboard, show the loading state and present the new results from the first row. The same text must not be requested a second time by the delayed search. The search field should be single-line. Searching while typing should keep working as now.

The search field has one path to a refresh today. Its TextWatcher launches a coroutine for each text change, the coroutine hands the keyword to searchFlow, and generateSearchDebounceFlow calls refresh after 200 ms without a newer keyword. That suits someone who is still typing, but it gives no way to say that the text is complete. In the event setup, the search field gets a text listener and nothing that reacts to the keyboard's action key.

The need is therefore a second, explicit trigger. I want the on-screen key to be a search key, and I want it to call refresh directly. A submitted search should also look like one: the keyboard closes, the state view goes to loading, and the answer starts at its first row.

The simplest version would call refresh from an editor action listener and stop there. It would send two requests for one search. Suppose the last letter of "ab" arrives at 0 ms and the search key is pressed at 50 ms. Under the present lines the only refresh runs at 200 ms. With just a listener, one refresh would run at 50 ms and another at 200 ms, both for "ab".

I could avoid the duplicate by remembering the submitted keyword and comparing it in the collector. That goes wrong when the text changes and then returns to the same value, because an equal string does not prove that the current list belongs to it. It would also need special handling after a failed load. A boolean, searchPending, says exactly what matters: whether the text has changed since a submitted or debounced search last started.

The flag becomes true in afterTextChanged. submitSearch sets it to false before refreshing, and the collector refreshes only if it is true, clearing it first. In the "ab" example, refresh runs at 50 ms, and the collector wakes at 200 ms, finds false and does nothing. If the user then types "c" at 100 ms, the flag is true again and the debounce restarts, so one refresh for "abc" runs at 300 ms.

The position of that assignment matters. The watcher emits from a coroutine launched on MainScope, which runs later than the watcher callback itself. If the flag were set inside the coroutine, a search key pressed straight after a letter could clear it first and then see it become true again, which brings the duplicate back. Setting it synchronously in afterTextChanged closes that gap.

There is a similar close call on the collector side. If a new letter lands just as the debounce for the previous text fires, the collector clears the flag and refreshes, and the later debounce for the new letter is skipped. That is safe, because the existing comment in the watcher says that refresh reads the EditText again itself. The refresh that does run already carries the newest text.

Changing the debounce operator to use a zero delay for submitted values would be another route, but the overload with a per-value timeout depends on the coroutines version, which I would have to check. The flag works with the debounce(200) call as it stands. All of this code runs on the main thread, so a plain property is enough.

For the key itself, the field needs the IME_ACTION_SEARCH action. A multi-line field usually shows a line break key instead, so setSearchAction also calls setSingleLine. The layout probably makes the field single-line already, but I should not rely on that. I replace only the action bits of imeOptions, so any other IME flags from the layout survive.

Order matters here too. setSingleLine can install a transformation method, and TextView then sets its text again, which notifies registered watchers. If that happened after the TextWatcher was added, opening the screen could queue a needless debounced refresh. I therefore call setSearchAction before addTextChangedListener.

The listener has two kinds of caller. The on-screen key normally passes IME_ACTION_SEARCH with a null event, while a hardware Enter key passes a KeyEvent and can report the press, its repeats and its release. onSearchAction accepts both, but submits only for a null event or for an ACTION_DOWN whose repeatCount is 0. It still returns true for the repeats and the release, so they are consumed without starting another search. Any other action returns false and keeps its default handling.

Showing results from the top needs a second flag, because the list arrives later in the success callback. Today that callback shows the content, finishes the refresh and calls adapter.setItemList, with no scroll call beside it. A user who had scrolled far down could therefore land in the middle of the new results. scrollToTopPending is set by submitSearch and makes the next non-empty result call scrollToPosition(0). Every successful answer clears the flag, including an empty one. A failure leaves it set, so a retry that succeeds still shows the submitted search from its first row. Refreshes that come from typing or pulling do not set it, so they do not ask for a scroll themselves.

One limit stays. If a debounced request is already running when the key is pressed, two answers are on their way, and the first success clears the scroll flag. Whether an older answer can overwrite a newer one probably depends on the presenter. Two debounced searches in quick succession raise the same question today, so I leave it out of this work. Callers are not affected either: FindFragment opens the screen by its class alone, and the key needs nothing from the Intent.

A test should type "ab", trigger IME_ACTION_SEARCH within 200 ms, and check that the presenter receives one request, with "ab", even after the debounce time has passed. A second case should add "c" after submitting and expect one further request, with "abc". Typing without pressing the key should still give one request after 200 ms of quiet. For hardware Enter, a press, a repeat and a release should together give one request. Finally, a non-empty answer after a submitted search should leave the grid at position 0, while an answer to a debounced search alone should trigger no scroll call.

@@ -4,8 +4,8 @@
  * to purchase events, shows the loading state and calls refresh, which sends the current search
  * text to the presenter. The presenter answers through the success or failure callbacks, which
  * switch the state view, stop the refresh indicator and fill the adapter. Typing feeds a shared
- * flow that waits 200 ms before it refreshes, and onDestroy removes the subscription and cancels
- * that flow's scope.
+ * flow that waits 200 ms before it refreshes, while the keyboard's search key refreshes at once.
+ * onDestroy removes the subscription and cancels that flow's scope.
  */
 package com.talbetor.mofangim.activity
 
@@ -16,7 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +101,18 @@
     private val searchFlow: MutableSharedFlow<String> = generateSearchDebounceFlow()
 
     /**
+     * True from a text change until a submitted or debounced search starts. The debounce collector
+     * checks it, so text that the search key has already submitted is not requested twice.
+     */
+    private var searchPending = false
+
+    /**
+     * True from a submitted search until the next successful load, which then shows the grid from
+     * its first row. Refreshes that come from typing or pulling do not set it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Stays null until the first successful load. While it is null, the customer service button
      * does nothing.
      */
@@ -184,6 +199,9 @@
         binding.btnToolbarBack.setOnClickListener {
             finish()
         }
+        // Comes before the text listener, because switching to a single line can set the text again
+        // and would then count as typing.
+        setSearchAction()
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -192,6 +210,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Set here rather than in the coroutine below, so that a search key pressed
+                // straight after typing can still clear it.
+                searchPending = true
                 // emit is a suspend call, so each text change launches a coroutine to hand the
                 // keyword to the flow.
                 MainScope().launch {
@@ -278,13 +299,65 @@
         searchFlow.emit(keywords)
     }
 
+    /**
+     * Turns the keyboard's action key into a search key that submits the entered text.
+     */
+    private fun setSearchAction() {
+        binding.etSearch.apply {
+            // A multi-line field would offer a line break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The on-screen search key normally comes without an event. A hardware enter key can
+        // report its press, its repeats and its release, and only the first press searches.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the entered text at once instead of waiting for the debounce.
+     */
+    private fun submitSearch() {
+        // This search covers the current text, so a debounced refresh that is still waiting has
+        // nothing left to do.
+        searchPending = false
+        scrollToTopPending = true
+        hideSearchKeyboard()
+        MultiStateUtils.toLoading(binding.stateView)
+        refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun generateSearchDebounceFlow(): MutableSharedFlow<String> {
         return MutableSharedFlow<String>().also {
             // A refresh runs only after 200 ms with no newer keyword. For example, if "a" and then
             // "ab" arrive 100 ms apart, only one refresh runs, 200 ms after "ab". The emitted
-            // value itself is not used.
+            // value itself is not used. If the search key has submitted the text in the meantime,
+            // no refresh runs here.
             it.debounce(200)
-                .onEach { refresh() }
+                .onEach {
+                    if(searchPending) {
+                        searchPending = false
+                        refresh()
+                    }
+                }
                 .launchIn(searchScope)
         }
     }
@@ -337,7 +410,12 @@
             MultiStateUtils.toContent(binding.stateView)
             binding.refreshLayout.finishRefresh()
             adapter.setItemList(niceAccountSquareInfoList)
-        }
+            // A submitted search starts at its first row, not where the previous list was left.
+            if(scrollToTopPending) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        scrollToTopPending = false
     }
 
     override fun getNiceAccountSquareInfoFailed() {
